The clock drift checks take their own baseline at the start of each call and only print a line. A caller who noted the time earlier, before some longer work, cannot find out whether the wall clock has since been set back, or by how much. Let callers supply an earlier reading, as epoch milliseconds or as a Date, and get the signed difference in milliseconds. Also let them ask whether the clock now stands behind, level with or ahead of that reading, within a tolerance they choose; a negative tolerance should be rejected. The existing checks must keep working as they do.

The drift checks answer a very narrow question. checkClockDrift1 describes t1 as its own baseline reading in milliseconds since the epoch, and each later test calls currentTimeMillis again. The comment on checkClockDrift8 says outright that the outcome depends only on clock readings taken during the call. So the window being watched is the time between a few neighbouring statements. A clock that was set back a minute ago, while the caller was busy with something else, is already back when t1 is taken, and the check has nothing left to notice.

The second half of the gap is the result. These methods are void, and the header says each clock check sends one line to standard output. Even when a check does catch a change, calling code cannot branch on it or learn its size. Both halves need closing together: a baseline that comes from the caller, and an answer that goes back to the caller.

Concrete values show it. Say a caller notes 5000, does some work, and the system clock is meanwhile set back so that it reads 3000. Calling checkClockDrift8 now sets t1 to 3000 and compares that with readings taken an instant later, so the loss of 2000 is invisible. With measureClockDrift(5000) and the clock still at 3000, the result is -2000. In the ordinary direction, a baseline of 1000 and a clock at 1500 give 500. The sign carries the direction, so no separate flag is needed for it.

I could give the existing checks a return value or a parameter, but they are public, and changing a signature risks breaking code that was compiled against them or overrides them. I could also route them through a shared helper, but each of their tests takes a fresh reading, and folding those into one would quietly alter which line gets printed when the clock ticks mid-call. I prefer to leave them exactly as they are and put the caller's baseline into separate methods that print nothing. Those methods take a single reading per call, so the value that is judged is the value that was measured.

Date deserves direct support because this class hands out Date objects itself: getCurrentDate1 returns new Date(), which is a natural thing to keep as a baseline. The Date form only passes getTime() on to the millisecond form, so both always agree on what drift means. A null Date fails with the usual NullPointerException at that point, which seems right to me, since there is no sensible drift from nothing.

For the three-way question a raw comparison is too touchy, because small corrections to a system clock are normal and a caller may not care about a few milliseconds. compareClock therefore takes a tolerance and treats the limit itself as level. With the baseline at 5000 and the clock at 3000, a tolerance of 500 gives -1, while a tolerance of 2000 gives 0. A tolerance of 0 separates plain behind, equal and ahead. A negative tolerance would make the two limits overlap and the answer meaningless, so it throws IllegalArgumentException before the clock is read. Note that 1 also covers ordinary elapsed time, so it is not by itself a sign that someone moved the clock; only -1 says that on its own.

The subtraction is plain long arithmetic. For any baseline that really came from a clock it cannot overflow, and I do not think absurd values near the limits of long justify extra code. The header comment does need care, though: it says that no method depends on another and that the clock checks all print. compareClock relies on measureClockDrift, and the added methods stay silent, so both statements have to be reworded.

Tests cannot set the system clock, but they can shift the baseline. With a baseline of now plus 60000 and a tolerance of 1000, compareClock should return -1; with now minus 60000 it should return 1; with now and a tolerance of 60000 it should return 0. The measured drift should be negative for the future baseline and at least 60000 for the past one, in both the long and the Date form. A tolerance of -1 should throw. These margins are wide enough that a slow machine should not upset them.

@@ -1,8 +1,10 @@
 /*
  * Prints lines, compares wall-clock readings, builds Date objects and throws wrapped exceptions,
- * all without fields, so no method depends on another or needs a call order. The six static
- * printers and the clock checks each send one line, the result of StringDecoder.decode, to
- * standard output. The Date getters each return a new object, the short loops return without
+ * all without fields, so no method keeps state between calls or needs a call order. The six static
+ * printers and the checkClockDrift methods each send one line, the result of StringDecoder.decode,
+ * to standard output. The measureClockDrift methods and compareClock print nothing and return how
+ * the clock stands against a baseline supplied by the caller.
+ * The Date getters each return a new object, the short loops return without
  * touching anything, and every throwWrapped method ends by throwing an unchecked exception instead
  * of returning.
  */
@@ -50,6 +52,15 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     
+    /**
+     * Returns how many milliseconds the wall clock now reads past baselineMillis, an earlier
+     * System.currentTimeMillis value. The result is negative if the clock now reads earlier than
+     * the baseline.
+     */
+    public long measureClockDrift(long baselineMillis) {
+        return System.currentTimeMillis() - baselineMillis;
+    }
+    
     public void checkClockDrift1() {
         // t1 is the baseline reading in milliseconds since the epoch. Each later test calls
         // currentTimeMillis again instead of reusing a stored value.
@@ -91,6 +102,13 @@
         // new Date() records the current time to the millisecond. Each call yields a distinct
         // mutable object, so changing one returned Date does not alter the result of another call.
         return new Date();
+    }
+    
+    /**
+     * Measures the same drift from a Date, such as one kept from an earlier getter call.
+     */
+    public long measureClockDrift(Date baseline) {
+        return measureClockDrift(baseline.getTime());
     }
     
     public Date getCurrentDate2() {
@@ -331,6 +349,27 @@
     }
     
     /**
+     * Returns -1 if the wall clock now reads more than toleranceMillis before baselineMillis, 1 if
+     * it reads more than toleranceMillis after it, and 0 otherwise. Time that simply passed since
+     * the baseline counts as forward movement. The tolerance must not be negative.
+     */
+    public int compareClock(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // A single reading serves both tests, so they cannot disagree if the clock ticks.
+        long drift = measureClockDrift(baselineMillis);
+        
+        if (drift < -toleranceMillis) {
+            return -1;
+        } else if (drift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
      * Compares against t1 as the other drift checks do, and which of the three lines appears
      * depends only on clock readings taken during the call.
      */
